The land can only be drawn exactly where the landscape lays it out. Anything that wants to zoom into the land for a moment, or shake or slide it, has to overwrite the same position and scale. The next layout then wipes the effect out, and meanwhile whoever reads those values to place the sky gets the wrong numbers. We want a temporary zoom and shift that affect only how the land is drawn. Zooming should keep the middle of the horizon in place. The reported position and scale must stay as laid out, and an unused effect must change nothing.

The part keeps one position and one scale, and they serve two purposes. `myX`, `myY` and `myScale` are what the owner lays out and later reads back, and they are also exactly what goes to the display object. `setX` stores its argument and passes the same number to `dob.setX`, `setY` does likewise, and `setScale` writes its value to both scale axes. Nothing sits between the laid-out value and the drawn one.

That is fine until something wants a passing visual effect. A shake that calls `setY` a few units up and down changes what `getY` returns. The landscape works out the sky horizon from the land's `getY`, `getSkyHorizonLevel` and `getScale`, so a shake or zoom made this way leaks into the sky's placement. The landscape also sets the position itself, so its next pass overwrites the effect.

The cause is a missing distinction, so I add it: the laid-out values stay as they are, and a separate view made of a zoom and a shift is combined with them only when something is written to the display object. The fields `myViewZoom`, `myViewShiftX` and `myViewShiftY` start at 1, 0 and 0, which means no effect.

I could instead let an effect save the old position, change it and restore it afterwards. That breaks as soon as a layout happens in between, because the restore would put back a stale position. Writing to the display object from outside fails for a similar reason: the next `setX` or `setScale` replaces what was written. The combination has to happen where the writes happen, which is in this class.

Zoom needs a fixed point. Scaling alone grows the land from its own origin, so a zoomed land slides away to the right and down. I hold the middle of the width at the horizon level instead. That is where land and sky meet, so a pure zoom leaves that point where the landscape believes it to be. I considered making the fixed point a parameter, but a zoom together with a shift already reaches any framing, and a second pair of coordinates would make the calls harder to read.

The arithmetic is short. The drawn scale is `myScale * myViewZoom`. A point at distance p from the land's origin lands at x + p * scale when laid out, so keeping it still means adding p * (laid-out scale - drawn scale) to the position. Take a land 1200 wide with its horizon at 400, placed at x 10 and y 20 with scale 0.5. Under the present lines the display object gets 10, 20 and 0.5, and the horizon middle appears at 310, 220.

With a zoom of 2 the drawn scale is 1. The horizontal correction is 600 * (0.5 - 1), which is -300, so the drawn x is -290. The vertical correction is 400 * -0.5, which is -200, so the drawn y is -180. The horizon middle is then at -290 + 600 = 310 and -180 + 400 = 220, the same place as before. Adding a shift of 7 and -3 draws the land at -283, -183, while `getX`, `getY` and `getScale` still return 10, 20 and 0.5.

With the zoom at 1 the two scales are equal, the correction is zero and the shift is zero, so the display object receives the numbers it receives now. The present code passes an int to `dob.setX` and `dob.setY`, and I keep to whole units by rounding only the correction. The price is that the fixed point can drift by up to half a unit on each axis during a slow zoom, which I accept as the cost of staying with whole positions.

The fixed point depends on size, horizon and scale, so changing any of them while zoomed has to move the drawn land as well. `setSize`, `setSkyHorizonLevel` and `setScale` therefore call `keepZoomCentered`, which does nothing at zoom 1. That condition matters: an ordinary size or horizon change still only records the value and invalidates, and an ordinary scale change still writes only the scale. Size also matters for the vertical axis while no horizon is set, since the height then stands in for it.

Attachment needs the same care. `doAttach` copies the stored position and scale because the setters skip a display object that is not there yet. A zoom or shift set that early would be lost in the same way, so `doAttach` now copies the drawn values. The two update helpers do nothing while there is no display object, which makes setting a view before attachment safe.

Changing the view does not call `invalidate`. Layout concerns the inside of the part, and an effect that runs every frame should not force a layout pass every frame. The whole display object is moved and scaled instead. For the same reason `projectShiftAtDistance` keeps passing `myScale`: whatever is placed inside the land with that shift is magnified together with the land, so using the drawn scale would probably count the zoom twice. Its comment says the scale matches how the part is drawn, which stops being true under a zoom, so it needs rewording.

A zoom of zero, a negative one, NaN or infinity has no sensible drawing, and NaN in particular would poison the drawn scale without any sign of where it came from. `setViewZoom` rejects these with an `IllegalArgumentException`. Zooms below 1 are allowed, though the land then no longer covers its laid-out width, and the comment says so. A shift can be any whole number and is not multiplied by the zoom, so a shake has the same strength at every zoom.

Two limits remain. A vertical shift moves the land away from the sky, because the landscape goes on using the laid-out position. That suits a brief shake, and anything that should follow the land can read `getDrawnX`, `getDrawnY` and `getDrawnScale`. Also, the photo land overrides `setScale`, and a view change writes to the display object without going through that override. `doAttach` already writes the scale directly, so this is probably harmless, but it still has to be checked with a zoomed photo.

Tests should first pin the neutral case: with no view set, attachment and each setter write the same values as today. Then they should cover the worked example, the same view set before attachment, and a size, horizon and scale change made while zoomed, checking each time that the horizon middle stays at its laid-out place. They should also check that `resetView` returns the display object to the laid-out values, that the plain getters never move, and that a view change triggers no layout on the next `apply`.

@@ -2,8 +2,11 @@
  * A landscape part with a size, sky horizon level, sky level range, position and scale. doInit
  * reads the size, horizon and sky range from the landscape manifest and scales them by the
  * landscape's vector scale. Position and scale are stored even before a display object exists,
- * then copied onto it in doAttach. Size and sky changes only mark the part invalid. apply then
+ * then copied onto it in doAttach. Size and sky changes mark the part invalid. apply then
  * runs layout once per batch of changes.
+ *
+ * On top of the laid out position and scale there is a view: a zoom and a shift that change only
+ * how the land is drawn. The view never shows in getX, getY or getScale and needs no layout.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -30,6 +33,13 @@
 	private boolean myIsValid = true;
 	private int myX;
 	private int myY;
+	/**
+	 * The view, combined with position and scale only when the display object is written. The
+	 * values here draw the land exactly as laid out.
+	 */
+	private float myViewZoom = 1;
+	private int myViewShiftX = 0;
+	private int myViewShiftY = 0;
     public SpriteTreeSeasonBook seasonBook;
 
 	public LandPart(String tag) {
@@ -55,21 +65,22 @@
 	}
 	
 	/**
-	 * Replays the position and scale set before attach, because the setters skip the display
-	 * object while it is null.
+	 * Replays the position, scale and view set before attach, because the setters skip the
+	 * display object while it is null.
 	 */
 	@Override
 	protected void doAttach() {
 		super.doAttach();
 		DisplayObject dob = getDob();
-		dob.setX(myX);
-		dob.setY(myY);
-		dob.setScaleX(myScale);
-		dob.setScaleY(myScale);
+		dob.setX(getDrawnX());
+		dob.setY(getDrawnY());
+		dob.setScaleX(getDrawnScale());
+		dob.setScaleY(getDrawnScale());
 	}
 	
 	public final void setSkyHorizonLevel(int value) {
 		mySkyHorizonLevel = value;
+		keepZoomCentered();
 		invalidate();
 	}
 	
@@ -92,15 +103,19 @@
 	public void setX(int value) {
 		myX = value;
 		DisplayObject dob = getDob();
-		if (dob != null) dob.setX(value);
+		if (dob != null) dob.setX(getDrawnX());
 	}
 
 	public void setY(int value) {
 		myY = value;
 		DisplayObject dob = getDob();
-		if (dob != null) dob.setY(value);
-	}
-
+		if (dob != null) dob.setY(getDrawnY());
+	}
+
+	/**
+	 * The laid out position, as given to setX. The view is left out here, and in getY and
+	 * getScale too; see getDrawnX for the position on the display object.
+	 */
 	public int getX() {
 		return myX;
 	}
@@ -112,6 +127,8 @@
 	public final void setSize(int width, int height) {
 		myWidth = width;
 		myHeight = height;
+		// The zoom centre uses the width and, while no horizon is set, the height.
+		keepZoomCentered();
 		invalidate();
 	}
 
@@ -131,14 +148,98 @@
 		myScale = value;
 		DisplayObject dob = getDob();
 		if (dob == null) return;
-		dob.setScaleX(value);
-		dob.setScaleY(value);
+		updateDrawnScale();
+		keepZoomCentered();
 	}
 	
 	public float getScale() {
 		return myScale;
 	}
 	
+	/**
+	 * Magnifies the drawn land about the middle of its horizon, so the place where land and sky
+	 * meet stays put. 1 draws the land as laid out; below 1 it no longer covers its laid out
+	 * width.
+	 */
+	public final void setViewZoom(float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("view zoom must be positive and finite, value=" + value);
+		}
+		if (myViewZoom == value) return;
+		myViewZoom = value;
+		updateDrawnScale();
+		updateDrawnPosition();
+	}
+
+	public final float getViewZoom() {
+		return myViewZoom;
+	}
+
+	/**
+	 * Moves the drawn land by whole units of setX and setY. The zoom does not multiply the shift.
+	 */
+	public final void setViewShift(int x, int y) {
+		if (myViewShiftX == x && myViewShiftY == y) return;
+		myViewShiftX = x;
+		myViewShiftY = y;
+		updateDrawnPosition();
+	}
+
+	public final int getViewShiftX() {
+		return myViewShiftX;
+	}
+
+	public final int getViewShiftY() {
+		return myViewShiftY;
+	}
+
+	/**
+	 * Draws the land as laid out again.
+	 */
+	public final void resetView() {
+		setViewShift(0, 0);
+		setViewZoom(1);
+	}
+
+	public final float getDrawnScale() {
+		return myScale * myViewZoom;
+	}
+
+	/**
+	 * The last term makes up for the zoom, so the middle of the width does not move.
+	 */
+	public final int getDrawnX() {
+		return myX + myViewShiftX + Math.round(myWidth / 2f * (myScale - getDrawnScale()));
+	}
+
+	/**
+	 * The last term makes up for the zoom, so the horizon does not move.
+	 */
+	public final int getDrawnY() {
+		return myY + myViewShiftY + Math.round(getSkyHorizonLevel() * (myScale - getDrawnScale()));
+	}
+
+	private void updateDrawnPosition() {
+		DisplayObject dob = getDob();
+		if (dob == null) return;
+		dob.setX(getDrawnX());
+		dob.setY(getDrawnY());
+	}
+
+	private void updateDrawnScale() {
+		DisplayObject dob = getDob();
+		if (dob == null) return;
+		dob.setScaleX(getDrawnScale());
+		dob.setScaleY(getDrawnScale());
+	}
+
+	/**
+	 * Size, horizon and scale move the drawn position only while the land is zoomed.
+	 */
+	private void keepZoomCentered() {
+		if (myViewZoom != 1) updateDrawnPosition();
+	}
+
 	public void invalidate() {
 		myIsValid = false;
 	}
@@ -162,7 +263,8 @@
 	}
 
 	/**
-	 * Passes this part's own scale so the projected shift matches how the part is drawn.
+	 * Passes this part's laid out scale, without the view zoom, because the zoom magnifies the
+	 * land as a whole together with everything placed inside it.
 	 */
 	public Point2 projectShiftAtDistance(float meters) {
 		return myLandscape.projectShiftAtDistance(meters, myScale);
